Movie items that cannot be loaded or saved properly say too little about why. An item with no type stops the load with a bare null pointer error, and an embedded source that is not a movie gives a plain cast error. A link without a source loads quietly and then breaks saving, while a missing embedded movie or an unknown type passes in silence. Failures should name the item and the cause, and recoverable cases should load, save and be logged. Modes other than embedded or linked should be refused, and clearing the movie should not log an error.

The weak point is how this item deals with data that is not what it expects. readItem fetches the type attribute and calls equals on the result at once. If the attribute is absent, getAttributeValue gives null and the load ends in a NullPointerException. That error carries no item name and nothing about the document, although the method comment promises an exception for a field that is not found. The promise is kept only by accident.

The embedded branch has two further gaps. The object found under the source name is cast straight to SwfAsset, so a name that belongs to another kind of asset ends in a ClassCastException that mentions classes but neither the item nor the source. If the lookup gives null, the cast succeeds, movie becomes null and nobody is told. The user then has an item without its movie and no trace of the name it referred to.

The linked branch fails later, which is worse to diagnose. A missing source attribute puts null into the source field, and the load looks fine. When the document is saved, writeItem hands that null to setAttribute, and the XML library refuses null as an attribute value. So the defect arises during loading but shows up during saving, as an exception that does not say which item is at fault.

I have to decide which of these are fatal. Without a type I cannot tell how to read the source, so that stays an exception, now with a useful message. An embedded source of the wrong kind also fails today and should keep failing. A missing movie, a missing link path and an unrecognised type all load today, and refusing them would lock people out of documents that open. For those I keep loading and log a warning.

For the fatal cases I use JDOMException. The method already declares Exception, so the signature does not move, and the class belongs to the library that supplies Element. A plain IllegalArgumentException would work too, but the fault lies in the document and not in the caller's arguments. Any caller that catches NullPointerException or ClassCastException specifically around a load would see a different type; I think that is unlikely, but it is worth a search.

Take an item named intro whose element has no type. Under the present lines type is null, type.equals throws, and the error has no text of ours. Under the new lines the load stops at the same point with: Movie item "intro" has no type, so it is neither embedded nor linked. That is assuming super.readItem, which runs first, has already read the name; it probably has, and if not, the message prints whatever getName returns.

Now take intro as a linked item with no source. At present getSource returns null after loading, and saving fails inside setAttribute. With the change the source is the empty string, a warning names intro, and saving stores an empty source. The empty string is already the field's starting value, so it is not a new state for the item. DurationAction builds a URL from getSource, and the URL constructor throws MalformedURLException for null and for an empty string alike, so that path gains no new kind of failure.

I also guard the write side, because setSource can still be given null by a caller. Throwing in setSource is the other choice, but it could break a dialog that clears the path before setting a new one. Storing an empty value with a warning lets the save go on and gives the same result as reading a missing source. A source that is not null is written exactly as now.

An unrecognised type is read as linked today, and I keep that result. The only difference is a warning that quotes the type found, since the next save writes the linked value over it and the evidence disappears. The comparison uses linkedAttrValue, the same constant writeItem stores, so items saved as linked by this class do not trigger it.

setMode belongs to the same problem. It accepts any int, yet writeItem writes the linked type only when mode equals MODE_LINKED, and the rest of the class probably knows only one other value. A mode of 7 would most likely be saved without a type, and then hit the failure described above on the next load. Rejecting it in setMode puts the error next to the mistake. ImageSettingsDialog passes 0, which is MODE_EMBEDDED and stays valid; any other callers should be checked for passing something else.

setMovie has a different flaw: passing null is reported as a parse failure. The assignment happens, movie.getMovie() throws a NullPointerException, and the catch block resets scripted and logs an error with a stack trace. The end state is right, with movie null and scripted false, but the log entry is misleading. Returning early with the same state removes the false alarm, and a caller that clears the movie this way still succeeds.

When a real movie does fail to parse, the log names only the diagram item. The embedded file is the thing to look at, so I append its name and say that the movie is treated as having no ActionScript, which is what setScripted(false) in that block does. The existing parseErrorMessage prefix and the attached exception stay in place, and the failure still does not reach the caller.

In quick mode an embedded item is turned into a linked one before the source is read, so an embedded item saved without any source now gets the empty path and a warning there. In normal mode the embedded branch skips the lookup when the source name is null, and I leave that silent, because an item that has no movie yet is probably an ordinary state. I do consider keeping the unresolved name and writing it back on save, but that changes what is stored and is a separate decision.

Tests should pin down the split between fatal and recoverable. A missing type and a source of the wrong kind should throw with the item name in the message. A linked element without a source should give an empty string and then save cleanly, and an unresolved embedded source should load with a null movie. setMode should accept 0 and 1 and refuse -1 and 2 without altering the mode already set, and setMovie(null) should leave scripted false and log no error.

@@ -40,6 +40,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 /**
  * Movie item in a diagram.
@@ -84,6 +85,21 @@
     // Prefix of the message logged when a movie cannot be parsed.
     private static final String parseErrorMessage = z(z(""));
     
+    // Messages for movie data that cannot be used.
+    // The first argument is always the name of the item.
+    private static final String badModeFormat =
+            "Movie item \"{0}\" cannot use mode {1}, it must be {2} (embedded) or {3} (linked)";
+    private static final String missingTypeFormat =
+            "Movie item \"{0}\" has no type, so it is neither embedded nor linked";
+    private static final String unknownTypeFormat =
+            "Movie item \"{0}\" has the unknown type \"{1}\", it is read as linked";
+    private static final String missingSourceFormat =
+            "Movie item \"{0}\" is linked but has no source, an empty path is used";
+    private static final String lostMovieFormat =
+            "Movie item \"{0}\" embeds \"{1}\", which is not in the document, it is left without a movie";
+    private static final String wrongMovieFormat =
+            "Movie item \"{0}\" embeds \"{1}\", which is not a movie but a {2}";
+    
     /**
      * Default constructor.
      */
@@ -140,8 +156,19 @@
         return mode;
     }
     
+    /**
+     * Choose between an embedded movie and a linked movie file.
+     * @param value MODE_EMBEDDED or MODE_LINKED.
+     * @exception IllegalArgumentException if value is anything else.
+     */
     public void setMode(int value)
     {
+        if (value != MODE_EMBEDDED && value != MODE_LINKED)
+        {
+            throw new IllegalArgumentException(MessageFormat.format(badModeFormat,
+                    getName(), Integer.toString(value),
+                    Integer.toString(MODE_EMBEDDED), Integer.toString(MODE_LINKED)));
+        }
         mode = value;
     }
     
@@ -196,10 +223,22 @@
         return movie;
     }
     
+    /**
+     * Set the file to play and check if it has ActionScript.
+     * A movie that cannot be parsed is kept, and treated as having no ActionScript.
+     * @param value a loaded file, or null to clear the movie.
+     */
     public void setMovie(SwfAsset value)
     {
+        movie = value;
+        if (movie == null)
+        {
+            // There is nothing to parse, which is not an error.
+            setScripted(false);
+            return;
+        }
+        
         // Check if this uses ActionScript.
-        movie = value;
         try
         {
             Movie m = movie.getMovie();
@@ -219,7 +258,9 @@
         catch(Exception x)
         {
             setScripted(false);
-            log.error(parseErrorMessage+getName(), x);
+            log.error(parseErrorMessage+getName()
+                    +" (embedded file \""+movie.getName()
+                    +"\", treated as having no ActionScript)", x);
         }
     }
     
@@ -269,7 +310,16 @@
         if (mode == MODE_LINKED)
         {
             top.setAttribute(typeAttr, linkedAttrValue);
-            top.setAttribute(sourceAttr, source);
+            if (source == null)
+            {
+                // XML has no null value, and one bad link must not stop the save.
+                log.warn(MessageFormat.format(missingSourceFormat, getName()));
+                top.setAttribute(sourceAttr, "");
+            }
+            else
+            {
+                top.setAttribute(sourceAttr, source);
+            }
             if (Page.quickMode == false)
             {
                 top.setAttribute(scriptedAttr, Boolean.toString(scripted));
@@ -294,9 +344,12 @@
     
     /**
      * Load class fields from XML.
+     * An unknown type, a link without a source and an embedded movie that is not
+     * in the document are logged, and the rest of the item is still loaded.
      * @param context container document.
      * @param top XML element to read from.
-     * @exception Exception if a field is not found or cannot be parsed.
+     * @exception Exception if a field is not found or cannot be parsed, such as
+     * a missing type or an embedded source that is not a movie.
      */
     @Override
     public void readItem(DocumentItem context, Element top)
@@ -307,6 +360,10 @@
         
         // Embedded or linked mode.
         String type = top.getAttributeValue(typeAttr);
+        if (type == null)
+        {
+            throw new JDOMException(MessageFormat.format(missingTypeFormat, getName()));
+        }
         if (type.equals(embeddedAttrValue) == true)
         {
             mode = MODE_EMBEDDED;
@@ -317,6 +374,10 @@
         }
         else
         {
+            if (type.equals(linkedAttrValue) == false)
+            {
+                log.warn(MessageFormat.format(unknownTypeFormat, getName(), type));
+            }
             mode = MODE_LINKED;
         }
         
@@ -326,20 +387,60 @@
             String sourceName = top.getAttributeValue(sourceAttr);
             if (sourceName != null)
             {
-                movie = (SwfAsset) context.getItem(sourceName);
+                movie = findEmbeddedMovie(context, sourceName);
             }
             if (debug == true)
             {
                 // In debug mode store the source path rather than the movie data.
-                setSource(top.getAttributeValue(sourceAttr));
+                setSource(readLinkedSource(top));
             }
         }
         else
         {
-            setSource(top.getAttributeValue(sourceAttr));
+            setSource(readLinkedSource(top));
         }
         scripted = XmlUtils.getAttributeBoolean(top, scriptedAttr, false);
         loop = XmlUtils.getAttributeBoolean(top, loopAttr, false);
+    }
+    
+    /**
+     * Read the path of a linked movie.
+     * @param top XML element to read from.
+     * @return the path, or an empty path if the element has no source.
+     */
+    private String readLinkedSource(Element top)
+    {
+        String path = top.getAttributeValue(sourceAttr);
+        if (path == null)
+        {
+            log.warn(MessageFormat.format(missingSourceFormat, getName()));
+            return "";
+        }
+        return path;
+    }
+    
+    /**
+     * Find the movie that an embedded item refers to.
+     * @param context container document.
+     * @param sourceName name of the movie in the document.
+     * @return the movie, or null if the document has no item with this name.
+     * @exception Exception if the name belongs to something other than a movie.
+     */
+    private SwfAsset findEmbeddedMovie(DocumentItem context, String sourceName)
+    throws Exception
+    {
+        Object item = context.getItem(sourceName);
+        if (item == null)
+        {
+            log.warn(MessageFormat.format(lostMovieFormat, getName(), sourceName));
+            return null;
+        }
+        if ((item instanceof SwfAsset) == false)
+        {
+            throw new JDOMException(MessageFormat.format(wrongMovieFormat,
+                    getName(), sourceName, item.getClass().getName()));
+        }
+        return (SwfAsset) item;
     }
     
     // INTERFACE - UI tools to interact with this component.
